When a cover image fails to load, or a card is tapped before any click listener is attached, the video detail list fails silently. The card simply keeps its placeholder, or the tap does nothing. Both cases should leave a trace in the log, so broken covers and missing listener wiring can be diagnosed.

The adapter starts a cover load for every bind. It passes an `ImageLoadCallback` whose `onLoadSuccess` turns the shadow back on, but `onLoadFailed` has an empty body. The failing URL and the exception are dropped. The only visible symptom is a card with a placeholder colour and no shadow. Nothing tells anyone which image failed or why. `notifyItemClick` has the same gap: when `itemClickListener` is null, it returns without a word. A forgotten `setItemClickListener` call then looks exactly like a dead tap.

I want to use `android.util.Log` with a class-level `TAG`. It is the platform logger, and the file already builds on `android.*` classes. The failure path becomes `Log.w` with the image URL, the holder's layout position, the video title and the exception as the throwable, so the stack trace comes along. For the missing listener I want `Log.w` with the title of the tapped video. I restructure the null check into an early return, so the listener call itself stays exactly as it is: cover view as shared view, `null` as the holder argument, then the entity.

Some edge cases need care. By the time the callback fires, the holder may have been recycled, so `getLayoutPosition()` can report -1 or another item's position. The message therefore also carries the URL and the entity title captured at bind time, and those always belong to the failed request. `imageUrl` may be null when a video has no `img_big`, and string concatenation prints that as "null", which is itself useful. The shadow stays hidden on failure, as the existing comment says, so that comment needs no change. Nothing else in the file needs to change.

Take a video titled "Sunset" whose cover URL returns a 404 at position 3. Today nothing is logged. With the new code, a warning reads "Cover load failed at position 3 for 'Sunset': <url>" followed by the loader's exception. If a card is tapped with no listener set, today nothing happens and nothing is logged. Now a warning reads "Item click on 'Sunset' dropped: no ItemClickListener set". A test should check that the listener is still called with `(sharedView, null, entity)` when it is present.

@@ -8,6 +8,7 @@
 package com.lanreza.starhalo.ui.detail.adapter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
     public interface ItemClickListener {
         void onItemClick(View sharedView, View holder, VideoEntity video);
     }
+    private static final String TAG = "VideoDetailV2Adapter";
+
     private ItemClickListener itemClickListener;
 
     protected VideoDetailV2Adapter() {
@@ -63,6 +66,10 @@
 
                             @Override
                             public void onLoadFailed(String imageUrl, Exception e) {
+                                // The shadow stays hidden; record which cover failed so the
+                                // placeholder-only card can be traced back to its URL.
+                                Log.w(TAG, "Cover load failed at position " + holder.getLayoutPosition()
+                                        + " for '" + entity.getTitle() + "': " + imageUrl, e);
                             }
                         });
 
@@ -87,7 +94,10 @@
     }
 
     private void notifyItemClick(ImageView sharedView, VideoEntity entity, View view) {
-        if (itemClickListener != null)
-            itemClickListener.onItemClick(sharedView, null, entity);
+        if (itemClickListener == null) {
+            Log.w(TAG, "Item click on '" + entity.getTitle() + "' dropped: no ItemClickListener set");
+            return;
+        }
+        itemClickListener.onItemClick(sharedView, null, entity);
     }
 }
